The text in this class is hard to follow. The position comments inside the distance calculation are in French and contradict each other: the same vertical condition is called upper in one branch and below in another. The check in main is no clearer. It normally ends with a bare "false", and a failure line is an unlabelled number followed by two raw rectangle dumps.

Please make the comments consistent, in English, and have the check print labelled output that says how many pairs were tested, how many failed, and what the closing sample shows. Computed distances must stay exactly as they are.

The distance calculation itself looks right to me; what fails the reader is the wording around it. It splits on X first, with r1 to the left, r1 to the right, or no gap along X, and then on Y inside each case. Every branch except the final else has a short French comment saying where things lie. Those comments do not agree with one another, so anyone checking a branch against its comment ends up doubting the arithmetic.

The clearest contradiction is vertical. In the two side branches, y1Min > y2Max is labelled "sup", the upper diagonal. In the last branch, y2Max < y1Min, which is the same condition written the other way round, is labelled "rect1 est en dessous", r1 below. Both cannot hold under one axis direction. The horizontal words slip as well: with r1 entirely left of r2, the case without a vertical gap is marked "coté droit", and its mirror image is marked "coté gauche". The last branch is introduced as having the same X interval, although reaching it only means that neither rectangle is strictly past the other along X.

I need one convention, and Java2D supplies it: in its default coordinate space Y grows downwards, so a larger Y is lower on the screen. The "en dessous" comment already follows that reading, which makes the diagonal labels the ones that are wrong. I state the convention once in the class comment, together with the rule that a position always describes r1 relative to r2. Every branch can then use the same few words: left, right, above, below, and straight when only one axis has a gap.

A worked case shows the difference. Take r1=(0,5,1,1) and r2=(4,0,1,1). x1Max is 1 and x2Min is 4, so distX is 3; y1Min is 5 and y2Max is 1, so distY is 4 and the result is 5. Today the branch that handles this is labelled upper left, while on screen r1 sits lower left. Under the new wording it reads "r1 below left of r2", and the result is still 5. Move r1 to the same column as r2, with r1=(0,5,1,1) and r2=(0,0,1,1), and the answer is 4 from the branch that says below both before and after.

The final else returns 0.0 with no explanation. It is tempting to write that the rectangles touch, but that is too narrow: Rectangle2D.intersects also returns false for an empty rectangle lying inside another, and such a pair can arrive here too. "No gap along X or Y" is true for both situations. I also expand the remark on distance so that it says what is measured: the gap along a single axis when the ranges meet on the other one, and the distance between the nearest corners otherwise. The existing sentence about 0.0 stays, since it is still correct.

The other unclear text is the console output of main. The last statement prints rect.intersects(rect2) with no label. For the closing pair, (9,9,2.5,2.5) and (9,7,4.0,1.75), the rectangles are separated vertically, so a healthy run ends in "false". To someone running the check, that looks like a failed check. The distance for that pair is computed as well, but it is printed only if it is negative, so the interesting number never appears.

For that pair the lower edge of the second rectangle is at 8.75 and the upper edge of the first is at 9, so the distance is 0.25. The new output shows "Sample pair: distance=0.25" followed by both rectangles, and then "Sample pair intersects: false". With the gap beside it, the false explains itself. Because the sample line is now printed every time, the condition around the old print has no purpose left; a negative value would be plainly visible in the labelled line.

The grid part is silent on success, so an empty result cannot be told apart from a loop that never ran. I count pairs and negative distances and print one summary line. With i and j running over ten values each, and k and l probably doing the same, the total should be 10000 pairs and 0 negatives. The assert stays where it is. With assertions enabled, the first negative distance still stops the run right after its line is printed, so the summary appears only when the loops finish. With assertions off, the check carries on and the summary gives the total.

The failure line and the sample line carry the same information, so one small private helper builds both. Rectangle2D.Double's own text spells out the full class name for each rectangle, which buries the four numbers. The class has its own toString for a Rectangle2D, presumably giving the compact x=, y=, w=, h= form, and using it here is the natural choice. I label the rectangles r1 and r2 to match the parameters of distance, so a printed pair can be followed straight into the commented branches.

I considered changing the format of toString itself and decided against it. UtilDrawText appends the four-argument version to a text it builds, so altering that format would spread beyond this class for no gain here. RelativePositionMemorizer keeps the result of distance in a field, which is a good reason to leave every comparison and return expression untouched. The only difference anyone can observe is the console output of main. A script that reads the bare "false" would notice, though I think that is unlikely for a developer check.

A test should pin the numbers rather than the comments: 5 for the diagonal pair above, 4 for the same-column pair, 0.25 for the closing sample, and the same values with the arguments swapped. For the output, it is enough to run main once with assertions enabled and once without, and confirm that the summary reports no negative distances and that the sample lines read as described. The comments need a human check: sketch one rectangle in each of the eight positions around another, with Y pointing down, and compare each sketch with its branch.

@@ -4,6 +4,9 @@
 
 /**
  * Static helpers for Rectangle2D: formatting and the gap between two rectangles.
+ * <p>
+ * Positions named in the comments are those of r1 relative to r2, as seen on screen: Y grows
+ * downwards, so "below" means a larger Y.
  */
 public abstract class RectangleUtil {
 
@@ -24,7 +27,16 @@
 		return sb.toString();
 	}
 
-	/** REM: returns 0.0 when the rectangles intersect or touch */
+	/**
+	 * Gap between two rectangles: along one axis alone when their ranges overlap or touch on the
+	 * other axis, otherwise between the two nearest corners.
+	 * <p>
+	 * REM: returns 0.0 when the rectangles intersect or touch
+	 *
+	 * @param r1 the rectangle whose position the comments describe
+	 * @param r2 the rectangle it is compared with; swapping both gives the same distance
+	 * @return the gap, never negative
+	 */
 	public static final double distance(Rectangle2D r1, Rectangle2D r2) {
 		// intersects is false for rectangles that only share an edge or a corner. Those fall
 		// through to the gap checks below, which then give 0.
@@ -42,46 +54,60 @@
 		double y2Max = r2.getMaxY();
 		// Separated along X: the X gap alone when the Y ranges overlap, otherwise
 		// corner-to-corner. Example: r1=(0,0,1,1), r2=(4,5,1,1) gives distX=3, distY=4, result 5.
-		if (x1Max < x2Min) { // rect1 complètement à gauche de rect 2
+		if (x1Max < x2Min) { // r1 entirely left of r2
 			double distX = x2Min - x1Max;
-			if (y1Min > y2Max) { // coté diag sup gauche
+			if (y1Min > y2Max) { // r1 below left of r2
 				double distY = y1Min - y2Max;
 				return Math.sqrt(distX * distX + distY * distY);
-			} else if (y1Max < y2Min) { // coté diag inf gauche
+			} else if (y1Max < y2Min) { // r1 above left of r2
 				double distY = y2Min - y1Max;
 				return Math.sqrt(distX * distX + distY * distY);
-			} else { // coté droit
+			} else { // r1 straight left of r2
 				return distX;
 			}
-		} else if (x1Min > x2Max) { // rect1 complètement à droite de rect 2
+		} else if (x1Min > x2Max) { // r1 entirely right of r2
 			double distX = x1Min - x2Max;
-			if (y1Min > y2Max) { // coté diag sup droite
+			if (y1Min > y2Max) { // r1 below right of r2
 				double distY = y1Min - y2Max;
 				return Math.sqrt(distX * distX + distY * distY);
-			} else if (y1Max < y2Min) { // coté diag inf droite
+			} else if (y1Max < y2Min) { // r1 above right of r2
 				double distY = y2Min - y1Max;
 				return Math.sqrt(distX * distX + distY * distY);
-			} else {// coté gauche
+			} else { // r1 straight right of r2
 				return distX;
 			}
-		} else { // même intervale en X
-			if (y2Max < y1Min) {// rect1 est en dessous de rect2
-				// est en dessous
+		} else { // X ranges overlap or touch
+			if (y2Max < y1Min) { // r1 straight below r2
 				return y1Min - y2Max;
-			} else if (y1Max < y2Min) {// rect1 est au dessus de rect 2
-				// coté dessus
+			} else if (y1Max < y2Min) { // r1 straight above r2
 				return y2Min - y1Max;
-			} else {
+			} else { // no gap along X or Y
 				return 0.0;
 			}
 		}
 	}
 
+	/** Text used by main for one pair: the distance, then both rectangles. */
+	private static String describe(Rectangle2D r1, Rectangle2D r2, double dist) {
+		StringBuffer sb = new StringBuffer(96);
+		sb.append("distance=");
+		sb.append(dist);
+		sb.append(" r1(");
+		sb.append(toString(r1));
+		sb.append(") r2(");
+		sb.append(toString(r2));
+		sb.append(")");
+		return sb.toString();
+	}
+
 	/**
 	 * Checks that distance is never negative over a grid of positions. The assert only fires with
-	 * assertions enabled.
+	 * assertions enabled. Prints each failing pair, a summary of the grid, then the distance and
+	 * the intersects result of one sample pair.
 	 */
 	public static void main(String[] args) {
+		int pairs = 0;
+		int negatives = 0;
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 10; j++) {
 				Rectangle2D.Double rect = new Rectangle2D.Double(i, j, 2.5,
@@ -91,21 +117,24 @@
 						Rectangle2D.Double rect2 = new Rectangle2D.Double(k, l,
 								4.0, 1.75);
 						double v = distance(rect, rect2);
+						pairs++;
 						if (v < 0.0) {
-							System.out.println(v + " " + rect + " " + rect2);
+							negatives++;
+							System.out.println("Negative: " + describe(rect, rect2, v));
 							assert false;
 						}
 					}
 				}
 			}
 		}
+		System.out.println("Grid check: " + pairs + " pairs, " + negatives
+				+ " with a negative distance");
+
 		Rectangle2D.Double rect = new Rectangle2D.Double(9, 9, 2.5, 2.5);
 		Rectangle2D.Double rect2 = new Rectangle2D.Double(9, 7, 4.0, 1.75);
 		double v = distance(rect, rect2);
-		if (v < 0.0) {
-			System.out.println(v + " " + rect + " " + rect2);
-		}
-		System.out.println(rect.intersects(rect2));
+		System.out.println("Sample pair: " + describe(rect, rect2, v));
+		System.out.println("Sample pair intersects: " + rect.intersects(rect2));
 	}
 
 }
